The registration screen repeats the same logic in several places. The phone-number check, with its two toasts, is written out separately for the register button and for the SMS-code button. Switching the SMS-code button on or off, together with its colour, is spelled out by hand in three spots. The click handler also mixes registration validation, the code request and the two agreement links in one long method. Any future change to the number rules or the button look has to be made in every copy. The screen should behave exactly as it does now, with this logic written once.

The click handler, onDebouncingClick, carries most of the screen's behaviour in one method. The register branch reads four fields and then runs a chain of checks. It first tests that the phone is non-empty, then that StringUtils.isMobile accepts it, then the code, then both passwords and whether they match, and finally the agreement box. Only after all of that does it call baseSave. The SMS-code branch reads the phone again and repeats the first two checks word for word: the same TextUtils.isEmpty test with the phone_num_is_not_null toast, and the same isMobile test with the phone_num_is_error toast. It then disables the button, greys it and asks the view model to check the number. The two agreement branches differ only in the string put under "name". Both share a Bundle that is created at the top of the handler for every click, even the two that never use it.

The SMS-code button's state is handled in three places. The tap sets it disabled and gray. The countdown observer re-enables it and gives back col_txt_main when the count reaches 0, and also restores the get_sms label. The telephoneStatus observer re-enables it and gives back col_txt_main when the check fails, but leaves the label alone. The enabled flag and the colour always move together. Nothing ties them, so someone could change the disabled colour in one spot and forget the other two.

Nothing here is broken today. The weakness is that the rules for a valid phone number and the look of an enabled or disabled code button each exist in more than one copy. A change to either, such as a new toast or a different grey, means editing parallel blocks and keeping them in step by hand.

I plan four small private helpers. The first reads an EditText as a string, since getText().toString() recurs for every field. The second checks the phone: it shows the same two toasts in the same order and returns whether the number may be used. The third switches the code button on or off and picks col_txt_main or gray to match. The fourth opens AgreementActivity with a given name. The click handler then shrinks to a dispatch on the view id. It calls a register method for the button, a request method for the code link and the agreement helper for the two links.

The phone helper returns a boolean rather than throwing or returning a message. That keeps both call sites in their present early-return shape: if the helper says no, the branch returns, just as the inline checks do now. Each message is still produced by getString on the same resource, so the wording does not move. In the register path the helper runs before the code and password checks, which is where the inline checks sit today, so the order of first failure stays the same.

For the button I considered two separate methods, one to disable and one to enable. A single method taking a boolean is shorter and keeps the colour choice next to the flag. The countdown observer still sets the get_sms label itself after calling the helper with true. The telephoneStatus failure branch calls the same helper and leaves the label alone, as it does now. I leave the label out of the helper on purpose: only one of the re-enabling spots resets it, and folding it in would change what the failure branch shows.

In the disable path the present order is setEnabled(false) followed by setTextColor(gray), and the helper keeps that order. The two re-enabling spots also set the flag before the colour, so no call site sees a different sequence.

Moving the Bundle into the agreement helper means it is only built when an agreement link is tapped. The register and code taps never touched it, so nothing a user can see changes. The "name" values stay as they are, and the comment about both links opening AgreementActivity moves with them.

In the telephoneStatus observer I also use the text helper for the phone read. The observer still reads the field when the result arrives, not when the tap happened, so the existing comment about an edit during the check stays true. The login method uses the same helper for its phone and password reads. Its empty-password toast and the LoginAccountEntity with id 1 are unchanged.

The register method keeps the long explanatory comment about check order, moved into its Javadoc so it sits with the code it describes. It reads the four fields up front, as the branch does now. It calls the phone helper and then runs the code, password and agreement checks with the same BToast texts, ending in baseSave with the same three arguments.

An example: with "123" in the phone field, tapping register today fails the isMobile test and shows phone_num_is_error without reaching the code check. With the new lines, the phone helper shows the same toast and returns false, and register returns at once. With an empty phone, tapping the code link today shows phone_num_is_not_null and returns before the button is touched, so it stays enabled. With the new lines, the helper shows that toast and returns false, and requestSmsCode returns before setSmsButtonEnabled is called, so the button again stays enabled and keeps its colour.

A valid number on the code link now runs the helper, then setSmsButtonEnabled(false), which disables the button and sets gray, then checkTelephoneAndGetSmsCode with the same string. If the view model later posts false, the observer calls setSmsButtonEnabled(true) and shows the dialog as before. If it posts true, getSmsCode starts the countdown, and at 0 the observer re-enables the button, restores the colour and sets the get_sms label.

Nothing outside this class changes. The class name, its use as a target of startActivity from the login screen, and the layout id stay as they are. The new helpers are private, and the overridden lifecycle and click methods keep their signatures. The imports already cover Bundle, EditText, TextUtils, StringUtils and ToastUtils, so no new import is needed.

A test should pin the toast for an empty and for a malformed phone on both the register button and the code link. It should check that the code button stays enabled after a rejected number, and that a failed telephoneStatus leaves it enabled with the main colour while its label is unchanged. For the register path it should check that the first failing check, in the existing order, is the one whose message appears.

@@ -85,8 +85,7 @@
         // re-enabled and given back its normal colour and label, since the tap disabled it.
         mViewModel.countDownTime.observe(this, c -> {
             if (c == 0) {
-                tv_get_sms_code.setEnabled(true);
-                tv_get_sms_code.setTextColor(getResources().getColor(R.color.col_txt_main));
+                setSmsButtonEnabled(true);
                 tv_get_sms_code.setText(R.string.get_sms);
             } else {
                 tv_get_sms_code.setText(c + "S重试");
@@ -95,15 +94,15 @@
         mViewModel.telephoneStatus.observe(this, status -> {
             // The phone is read again when the result arrives, so an edit made during the check
             // changes the number the code is sent to.
-            String telephone = et_telephone.getText().toString();
+            String telephone = textOf(et_telephone);
             if (status) {
                 mViewModel.getSmsCode(telephone);
             } else {
-                // A failed check re-enables the button at once, since no countdown was started.
+                // A failed check re-enables the button at once, since no countdown was started;
+                // its label is left as it is.
                 // The dialog's first action opens FindPasswordActivity with the number; the second
                 // closes this screen.
-                tv_get_sms_code.setEnabled(true);
-                tv_get_sms_code.setTextColor(getResources().getColor(R.color.col_txt_main));
+                setSmsButtonEnabled(true);
                 DialogHelper.getConfirmDialog(this, getString(R.string.tips),
                         getString(R.string.is_register_goto_login), getString(R.string.retrieve_password), getString(R.string.goto_login),
                         false, (dialog, which) -> {
@@ -138,8 +137,8 @@
      * it.
      */
     private void login() {
-        String telephone = et_telephone.getText().toString();
-        String password = et_password.getText().toString();
+        String telephone = textOf(et_telephone);
+        String password = textOf(et_password);
         LoginReq loginReq = new LoginReq();
         loginReq.setAccount(telephone);
         loginReq.setLoginType(mLoginViewModel.loginType);
@@ -162,69 +161,71 @@
 
     @Override
     public void onDebouncingClick(View view) {
-        Bundle bundle = new Bundle();
         int id = view.getId();
-        // The checks run in order, and the first failure shows its message and returns: phone
-        // present, phone format, code present, both passwords present and equal, agreement box
-        // checked. Only then is baseSave called, and it also refuses if no code was requested.
         if (id == R.id.btn_register) {
-            String telephone = et_telephone.getText().toString();
-            String sms = et_sms.getText().toString();
-            String password = et_password.getText().toString();
-            String password_again = et_password_again.getText().toString();
-            if (TextUtils.isEmpty(telephone)) {
-                ToastUtils.toastLong(getString(R.string.phone_num_is_not_null));
-                return;
-            }
-            if (!StringUtils.isMobile(telephone)) {
-                ToastUtils.toastLong(getString(R.string.phone_num_is_error));
-                return;
-            }
-            if (TextUtils.isEmpty(sms)) {
-                BToast.showText("验证码不能为空");
-                return;
-            }
-            if (TextUtils.isEmpty(password)) {
-                BToast.showText("新密码不能为空");
-                return;
-            }
-
-            if (TextUtils.isEmpty(password_again)) {
-                BToast.showText("确认密码不能为空");
-                return;
-            }
-            if (!TextUtils.equals(password,password_again)) {
-                BToast.showText("2次输入密码不一致");
-                return;
-            }
-            if (!tv_switch.isChecked()){
-                BToast.showText("请勾选并阅读服务协议和隐私政策");
-                return;
-            }
-            mViewModel.baseSave(telephone, sms, password);
+            register();
         } else if (id == R.id.tv_get_sms_code) {
-            String phone = et_telephone.getText().toString();
-            if (TextUtils.isEmpty(phone)) {
-                ToastUtils.toastLong(getString(R.string.phone_num_is_not_null));
-                return;
-            }
-            if (!StringUtils.isMobile(phone)) {
-                ToastUtils.toastLong(getString(R.string.phone_num_is_error));
-                return;
-            }
-            // Disabled and grayed before the request so it cannot be tapped again while the number
-            // is checked or the countdown runs.
-            tv_get_sms_code.setEnabled(false);
-            tv_get_sms_code.setTextColor(getResources().getColor(R.color.gray));
-            mViewModel.checkTelephoneAndGetSmsCode(phone);
+            requestSmsCode();
         } else if (id == R.id.tv_agreement) {
             // Both links open AgreementActivity; the "name" extra chooses which text it shows.
-            bundle.putString("name","操作员服务协议");
-            startActivity(AgreementActivity.class,bundle);
+            openAgreement("操作员服务协议");
         } else if (id == R.id.tv_privacy) {
-            bundle.putString("name","隐私政策");
-            startActivity(AgreementActivity.class,bundle);
-        }
+            openAgreement("隐私政策");
+        }
+    }
+
+    /**
+     * The checks run in order, and the first failure shows its message and returns: phone
+     * present, phone format, code present, both passwords present and equal, agreement box
+     * checked. Only then is baseSave called, and it also refuses if no code was requested.
+     */
+    private void register() {
+        String telephone = textOf(et_telephone);
+        String sms = textOf(et_sms);
+        String password = textOf(et_password);
+        String password_again = textOf(et_password_again);
+        if (!checkTelephone(telephone)) {
+            return;
+        }
+        if (TextUtils.isEmpty(sms)) {
+            BToast.showText("验证码不能为空");
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            BToast.showText("新密码不能为空");
+            return;
+        }
+
+        if (TextUtils.isEmpty(password_again)) {
+            BToast.showText("确认密码不能为空");
+            return;
+        }
+        if (!TextUtils.equals(password,password_again)) {
+            BToast.showText("2次输入密码不一致");
+            return;
+        }
+        if (!tv_switch.isChecked()){
+            BToast.showText("请勾选并阅读服务协议和隐私政策");
+            return;
+        }
+        mViewModel.baseSave(telephone, sms, password);
+    }
+
+    private void requestSmsCode() {
+        String phone = textOf(et_telephone);
+        if (!checkTelephone(phone)) {
+            return;
+        }
+        // Disabled and grayed before the request so it cannot be tapped again while the number
+        // is checked or the countdown runs.
+        setSmsButtonEnabled(false);
+        mViewModel.checkTelephoneAndGetSmsCode(phone);
+    }
+
+    private void openAgreement(String name) {
+        Bundle bundle = new Bundle();
+        bundle.putString("name",name);
+        startActivity(AgreementActivity.class,bundle);
     }
 
     @Override
@@ -240,4 +241,33 @@
         return R.layout.activity_register;
     }
 
+    private String textOf(EditText editText) {
+        return editText.getText().toString();
+    }
+
+    /**
+     * Returns true when the number is present and well formed; otherwise shows the matching toast
+     * (empty first, then format) and returns false.
+     */
+    private boolean checkTelephone(String telephone) {
+        if (TextUtils.isEmpty(telephone)) {
+            ToastUtils.toastLong(getString(R.string.phone_num_is_not_null));
+            return false;
+        }
+        if (!StringUtils.isMobile(telephone)) {
+            ToastUtils.toastLong(getString(R.string.phone_num_is_error));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Switches the SMS-code button on or off together with its colour; the label is left to the
+     * caller.
+     */
+    private void setSmsButtonEnabled(boolean enabled) {
+        tv_get_sms_code.setEnabled(enabled);
+        tv_get_sms_code.setTextColor(getResources().getColor(enabled ? R.color.col_txt_main : R.color.gray));
+    }
+
 }
